The tests for the question days cover day six far more fully than day seven. Only day six is checked for keeping answers on the device and bringing them back, for leaving the screen without a download-complete receiver left registered, and for the 40-character cap. Day seven is checked only for submitting. Nothing checks how many questions day seven loads, or that an answer of exactly forty characters is left alone. Day seven should get the same save, restore and leaving checks. The exact boundary of the cap and its reach to the last field on a page should also be pinned down.

Most of the checks in this class run on day six. The day-six submit test opens the day and asserts that there are 30 questions. It answers three pages of ten and then compares the stored map and the result rows. The save test fills page one and one field of page two, clicks `diaExpContentSaveBt`, goes back and relaunches. It then asserts that `day.questions` holds the saved texts and that the server has nothing under "6". The leaving test opens day six, presses back and asserts that no registered receiver still has `DownloadManager.ACTION_DOWNLOAD_COMPLETE` in its filter. The cap test types 45 characters into `rowDiaAnswerEt1` and expects 40 and a toast.

Day seven shares the activity class, `SelfDiagnosisExpDay6n7Activity`, but it goes down a different path inside it. It uses one `diaExpDay7ContentEt` field per page, with `diaExpDay7NextBt2` to move on, instead of the ten `rowDiaAnswerEt` rows and `rowDiaNextBt`. So day six passing says little about day seven. The only day-seven test calls `openDay(7)` and throws the activity away, so it never checks how many questions were loaded. It also never saves, never leaves the screen, and never checks that unsubmitted answers survive a relaunch.

I want the day-seven coverage to match day six on the points where the two paths can diverge. The first is saving and restoring through the single field. The second is the receiver being unregistered when day seven is left. The third is the receiver being unregistered when the screen is left from the results list rather than from the intro. The activity probably registers the download receiver for something tied to the results, so leaving from the intro, which is all the current test does, may never reach the case that matters most.

Several tests need the same opening steps: sign in, start the right number of days ago, launch, click `diaExpIntroNextBt`, then click `diaExpContentModifyBt`. The existing tests write the two clicks out, and the first one explains them in comments. I will add a small helper that opens a day straight onto its first question page and returns the activity. New tests will use it, and the existing tests keep their explicit steps and comments. Rewriting the old tests around the helper is not needed for this purpose.

The receiver assertion will be needed three times, so I will move the stream over `shadowOf(app).getRegisteredReceivers()` into a helper that returns a boolean. The existing comment moves with it. The existing leaving test then asserts `assertTrue(noDownloadReceiverLeft())`, which checks exactly the same condition as before, so nothing is loosened. A separate helper reads better than copying the `noneMatch` lambda into three tests. It also keeps the condition in one place if the filter check ever needs to change.

The day-seven submit test gets one extra check: `assertEquals(3, day.questions.size())`, beside the `30` asserted for day six. The loop in that test already walks exactly three pages and the server keys come back as 701 to 703. A size of 3 follows from that, so it pins down what the test already assumes.

For the day-seven save test, I type the first answer and press `diaExpDay7NextBt2` to reach page two. There I type a second answer and click `diaExpContentSaveBt` without pressing next, then go back and relaunch day 7. This mirrors the day-six case, where page two's first field was saved without turning the page. It tests that the save reads the text still in the field and not only what next has already taken. I expect `day.questions.get(0).answerText` to be "나를 조금 더 알게 되었다" and `get(1)` to be "괜찮아". After `diaExpIntroNextBt` the index reads "1/3" and the single field shows the first answer again. `locked(st -> st.user("1").dayAnswers.get("7") == null)` holds because nothing was submitted. That the save button sits on the day-seven page as well is probably so, since the content layout is shared, but the test will show it if not. I leave out any claim about the third question's text, because I do not know whether an unanswered question holds null or an empty string.

The results-leaving test opens day seven's questions and types three short answers, clicking next after each. It waits until `diaExpResultLv` is shown, presses back and asserts that no download receiver is left. It repeats the submit loop rather than sharing a helper with the other day-seven test. That loop has inline assertions on page one, and folding the two together would hide them.

The cap test checks only the case over the limit. An off-by-one in the cap, such as cutting whenever the length reaches 40, would still leave 40 characters after typing 45 and would not be caught. So I add a case for an answer of exactly forty. Typing "가" repeated 40 times into `rowDiaAnswerEt1` must leave the same forty characters. Today nothing checks that. With the new test, a cap at 39 would leave "가" times 39 and fail. In the same test, 41 characters of "나" go into `rowDiaAnswerEt10`, the last field on the page, and must come back as 40 of them. This shows that the cap is set on the last row as well as the first. I do not assert anything about a toast in the exact-forty case, because I do not know what `toast()` returns when no toast has been shown.

Nothing outside this class changes. The helpers are private, the existing test names stay, and every existing assertion is kept with the same expected values. The header comment still describes the class correctly. It already mentions the save and its restore, the cap and the receiver, so it does not need to change. The new tests use only driver calls, ids and base-class helpers that the file already uses in the same way, plus `String.repeat`.

A few things stay deliberately unpinned. I assume `driver.type` sets the field's text as the other tests already rely on it to. I assume the day-seven intro title follows the day-six pattern, but I do not assert it. I also do not test a day-seven cap, because nothing here says day seven's single field is limited the same way as the day-six rows.

@@ -33,6 +33,17 @@
         return (SelfDiagnosisExpDay6n7Activity) launch(SelfDiagnosisExpDay6n7Activity.class, dayNum);
     }
 
+    /**
+     * Opens a day with nothing saved and goes from the intro, through the empty results, to its
+     * first question page.
+     */
+    private SelfDiagnosisExpDay6n7Activity openQuestions(int dayNum) throws InterruptedException {
+        SelfDiagnosisExpDay6n7Activity day = openDay(dayNum);
+        driver.click("diaExpIntroNextBt");
+        driver.click("diaExpContentModifyBt");
+        return day;
+    }
+
     /** Types the answers of a day-six page: "답 N" for question N. */
     private void answerDaySixPage(int page) {
         // The answer carries the question's overall number. For example, page 2 with i = 3 gives
@@ -46,6 +57,15 @@
         // getChildAt only reaches rows that have been laid out, so the positions read here are the
         // first rows of the list.
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether no registered receiver still listens for ACTION_DOWNLOAD_COMPLETE, as must hold once
+     * the day screen has been left.
+     */
+    private boolean noDownloadReceiverLeft() {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .noneMatch(r -> r.getIntentFilter().hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     @Test
@@ -82,7 +102,9 @@
 
     @Test
     public void daySevenAsksOneQuestionAPageWithItsHint() throws Exception {
-        openDay(7);
+        SelfDiagnosisExpDay6n7Activity day = openDay(7);
+        // One question a page over three pages.
+        assertEquals(3, day.questions.size());
         driver.click("diaExpIntroNextBt");
         driver.click("diaExpContentModifyBt");
 
@@ -107,6 +129,26 @@
     }
 
     @Test
+    public void savedDaySevenAnswersComeBack() throws Exception {
+        openQuestions(7);
+        driver.type("diaExpDay7ContentEt", "나를 조금 더 알게 되었다");
+        driver.click("diaExpDay7NextBt2");
+        // The second answer is typed but next is not pressed. Save still keeps it on the device.
+        driver.type("diaExpDay7ContentEt", "괜찮아");
+        driver.click("diaExpContentSaveBt");
+        driver.back();
+
+        SelfDiagnosisExpDay6n7Activity day = (SelfDiagnosisExpDay6n7Activity) launch(SelfDiagnosisExpDay6n7Activity.class, 7);
+        assertEquals("나를 조금 더 알게 되었다", day.questions.get(0).answerText);
+        assertEquals("괜찮아", day.questions.get(1).answerText);
+        driver.click("diaExpIntroNextBt");
+        assertEquals("1/3", text("diaExpContentIndex_text_view"));
+        assertEquals("나를 조금 더 알게 되었다", text("diaExpDay7ContentEt"));
+        // Saving stays on the device, so the server still holds no day-seven answers.
+        assertTrue(locked(st -> st.user("1").dayAnswers.get("7") == null));
+    }
+
+    @Test
     public void savedDaySixAnswersComeBack() throws Exception {
         openDay(6);
         driver.click("diaExpIntroNextBt");
@@ -135,10 +177,29 @@
         openDay(6);
         driver.back();
 
-        // No registered receiver may still listen for ACTION_DOWNLOAD_COMPLETE once the day screen
-        // has been left.
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream()
-                .noneMatch(r -> r.getIntentFilter().hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
+        assertTrue(noDownloadReceiverLeft());
+    }
+
+    @Test
+    public void leavingDaySevenStopsListeningForDownloads() throws Exception {
+        openDay(7);
+        driver.back();
+
+        assertTrue(noDownloadReceiverLeft());
+    }
+
+    @Test
+    public void leavingTheResultsStopsListeningForDownloads() throws Exception {
+        openQuestions(7);
+        for (String answer : new String[] {"하나", "둘", "셋"}) {
+            driver.type("diaExpDay7ContentEt", answer);
+            driver.click("diaExpDay7NextBt2");
+        }
+        waitUntil(() -> shown("diaExpResultLv"));
+        // The screen is left from the result list, not from the intro.
+        driver.back();
+
+        assertTrue(noDownloadReceiverLeft());
     }
 
     @Test
@@ -152,4 +213,16 @@
         assertEquals(40, text("rowDiaAnswerEt1").length());
         assertEquals(app.getString(R.string.dia_day6_answer_alert), toast());
     }
+
+    @Test
+    public void anAnswerOfFortyCharactersIsKeptWhole() throws Exception {
+        openQuestions(6);
+
+        // The cap cuts only what goes past forty: an answer of exactly forty characters stays as typed.
+        driver.type("rowDiaAnswerEt1", "가".repeat(40));
+        assertEquals("가".repeat(40), text("rowDiaAnswerEt1"));
+        // The last row of the page is capped as well.
+        driver.type("rowDiaAnswerEt10", "나".repeat(41));
+        assertEquals("나".repeat(40), text("rowDiaAnswerEt10"));
+    }
 }
